The loader tests only check one side of the timeout. The /slow handler's comment says its 2 s delay sits inside the default 2500 ms and past the 1234 ms set in the options. Only the failing case is tested, so nothing shows that the default, or a longer TIMEOUT, still lets the body through.

There are two further gaps. Nothing shows that the caching loader keeps different URLs on separate keys. Nothing shows that a URL model resolved through the Registry obeys the caller's timeout. These cases need coverage so that a regression in any of them is caught.

The local server answers every path with 200 and the three bytes "png". The one exception is "/slow", which first parks its handler thread for two seconds. The comment beside that park explains why: two seconds sits inside the default 2500 ms and past the 1234 ms that the shared `options` field sets through `CachedUrlLoader.TIMEOUT`.

The only test that touches "/slow" is `cachedLoaderUsesTheOptionsTimeout`. It builds load data with that shared field and expects an IOException. So half of the comment is checked and the other half is only asserted in prose.

The failing half alone also proves less than it seems. Suppose the loader ignored options and always used some small fixed timeout. That test would still pass. Or suppose a change made the default shorter than two seconds. Nothing would notice. Pairing the failure with a success on the same slow path is what shows the timeout is really taken from the options.

The obstacle is the `load` helper. It always passes the field `options`, so every test is locked to 1234 ms. I keep `load(loader, model)` as it is, so all current call sites read the same. I make it delegate to a three-argument overload that takes the `Options` to use.

The overload can be static, since it touches no instance state. It does not clash with the two-argument form, because the argument counts differ.

I considered changing the field per test instead. The field is final and shared by `cached`'s calls, though, and an explicit argument makes each test's timeout visible where it is used.

With the overload there are two new success cases. In the first, `new Options()` is passed, so `TIMEOUT` is absent. The body of "/slow" arrives after 2000 ms, under the 2500 ms default, so `fetch` returns "png". Under the present lines this outcome cannot be expressed at all, because `load` only ever gives 1234 ms and the same request ends in an IOException.

In the second, `TIMEOUT` is set to 5000. It pins that a value above the default is honoured as well, and not clamped to it. Each of these tests waits about two seconds on the server. The cached thread pool hands the parked handler its own thread, so the waits do not hold up anything else.

The key sharing has a similar gap. `cachedLoaderFetchesAndSharesEqualUrls` shows that an equal GlideUrl gets the first instance back as its source key. It does not show that a different URL is left alone. A cache that collapsed everything to the first key it saw would pass it.

The new case loads "/a.png" and then a fresh "/c.png". It expects the "/c.png" model itself back as its key, because it is the first of its kind. It also expects that key to be unequal to the key of "/a.png".

The port is chosen per test and the loader comes from a new factory in each test instance. So "/c.png" has never been seen by that loader, and `assertSame` is safe.

The third gap is in the URL path. `urlLoaderFetchesThroughTheCachedLoader` builds its loader inline with an unchecked cast from `Registry.getModelLoaders`. I move that construction into a static helper, `urlLoader(URL)`, which carries the `@SuppressWarnings("unchecked")` and the comment about `get(0)`.

The existing test then uses the helper with unchanged assertions. A second test uses it to fetch "/slow" as a `URL` model with the shared 1234 ms options and expects an IOException. UrlLoader probably wraps the URL in a GlideUrl and forwards the options to the GlideUrl loader. If it dropped them, the default 2500 ms would apply and the body would arrive, so this test tells the two apart.

Concretely, take `new URL(url("/slow"))` under the shared options. Today no test builds this case. With the new test it must end with `fetch` returning an IOException and not the string "png".

The header comment of the class lists what the tests cover. I extend it to name the default timeout, the separate keys for distinct URLs, and the options reaching the URL path. The comment at the slow handler gets a line saying the tests use both sides of that gap. No existing assertion is dropped or loosened. `assertNotEquals` already comes in through the static wildcard import of `Assert`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises CachedUrlLoader and UrlLoader against a local HttpServer. The tests cover fetching a
- * body, giving equal GlideUrls one shared source key through the factory's loader, obeying the
- * TIMEOUT option, and resolving URL models through a Registry to the GlideUrl loader. Each test
+ * body, giving equal GlideUrls one shared source key through the factory's loader while distinct
+ * ones keep their own, obeying the TIMEOUT option or the default when it is absent, and resolving
+ * URL models through a Registry to the GlideUrl loader, options included. Each test
  * gets its own server, started in the constructor and stopped after the test.
  */
 package app.loader;
@@ -41,7 +42,8 @@
 
     public UrlLoadersTest() throws IOException {
         server.createContext("/", ex -> {
-            // /slow answers after 2 s: inside the default 2500 ms, past the options' 1234 ms.
+            // /slow answers after 2 s: inside the default 2500 ms, past the options' 1234 ms. The
+            // timeout tests below check both sides of that gap.
             if (ex.getRequestURI().getPath().equals("/slow")) LockSupport.parkNanos(2_000_000_000L);
             // Every path answers 200 with the three bytes png, matching the declared length 3.
             ex.sendResponseHeaders(200, 3);
@@ -64,7 +66,25 @@
     }
 
     private <M> ModelLoader.LoadData<InputStream> load(ModelLoader<M, InputStream> loader, M model) {
-        return loader.buildLoadData(model, 10, 10, options);
+        return load(loader, model, options);
+    }
+
+    /** Builds load data with the given options in place of the shared 1234 ms set. */
+    private static <M> ModelLoader.LoadData<InputStream> load(
+            ModelLoader<M, InputStream> loader, M model, Options with) {
+        return loader.buildLoadData(model, 10, 10, with);
+    }
+
+    /**
+     * The UrlLoader the Registry builds on the GlideUrl entry appended before it; get(0) is that
+     * loader for a URL model.
+     */
+    @SuppressWarnings("unchecked")
+    private static ModelLoader<URL, InputStream> urlLoader(URL model) {
+        return (ModelLoader<URL, InputStream>) new Registry()
+                .append(GlideUrl.class, InputStream.class, new CachedUrlLoader.CachedUrlLoaderFactory())
+                .append(URL.class, InputStream.class, new UrlLoader.UrlLoaderFactory())
+                .getModelLoaders(model).get(0);
     }
 
     /** The body as text, or the failure. */
@@ -93,10 +113,34 @@
     }
 
     @Test
+    public void cachedLoaderKeepsDistinctUrlsApart() {
+        // Only equal urls collapse: a url the loader has not seen yet stays its own key.
+        GlideUrl a = new GlideUrl(url("/a.png"));
+        GlideUrl c = new GlideUrl(url("/c.png"));
+        load(cached, a);
+        Object key = load(cached, c).sourceKey;
+        assertSame(c, key);
+        assertNotEquals(load(cached, a).sourceKey, key);
+    }
+
+    @Test
     public void cachedLoaderUsesTheOptionsTimeout() {
         // The slow answer ends in onLoadFailed with an IOException, which fetch returns instead of
         // the body.
         assertTrue(fetch(load(cached, new GlideUrl(url("/slow")))) instanceof IOException);
+    }
+
+    @Test
+    public void cachedLoaderWaitsOutTheSlowAnswerByDefault() {
+        // Without a TIMEOUT option the default 2500 ms covers the 2 s wait, so the body arrives.
+        assertEquals("png", fetch(load(cached, new GlideUrl(url("/slow")), new Options())));
+    }
+
+    @Test
+    public void cachedLoaderHonoursALongerTimeout() {
+        // A TIMEOUT above the default is used as given, so the slow answer arrives as well.
+        Options patient = new Options().set(CachedUrlLoader.TIMEOUT, 5000);
+        assertEquals("png", fetch(load(cached, new GlideUrl(url("/slow")), patient)));
     }
 
     @Test
@@ -110,18 +154,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void urlLoaderFetchesThroughTheCachedLoader() throws IOException {
         URL model = new URL(url("/b.png"));
-        // The Registry builds UrlLoader on the GlideUrl entry appended before it, and get(0) is
-        // that loader for a URL model.
-        ModelLoader<URL, InputStream> loader = (ModelLoader<URL, InputStream>) new Registry()
-                .append(GlideUrl.class, InputStream.class, new CachedUrlLoader.CachedUrlLoaderFactory())
-                .append(URL.class, InputStream.class, new UrlLoader.UrlLoaderFactory())
-                .getModelLoaders(model).get(0);
+        ModelLoader<URL, InputStream> loader = urlLoader(model);
         ModelLoader.LoadData<InputStream> data = load(loader, model);
         assertEquals("png", fetch(data));
         // Equal URLs also share a key, as they pass through the caching GlideUrl loader.
         assertSame(data.sourceKey, load(loader, new URL(url("/b.png"))).sourceKey);
     }
+
+    @Test
+    public void urlLoaderPassesTheOptionsTimeout() throws IOException {
+        // The options reach the GlideUrl loader, so the 1234 ms timeout fails the slow answer
+        // where the default would have waited for it.
+        URL model = new URL(url("/slow"));
+        assertTrue(fetch(load(urlLoader(model), model)) instanceof IOException);
+    }
 }
